When the community details screen receives an update, every category tag is thrown away and inflated again, even if only the member count or description differs. The members line is also spelled out twice, once for public communities and once for the rest, so the two copies can drift apart. All of this sits in one long branch of onChanged that is hard to follow. Please restructure that branch into small, readable pieces, and leave the tags on screen alone when the category names have not changed. Texts, visibility and the leave action must stay as they are.

The branch for CommunityDetailsFragment does five separate jobs in a row: it fills the name and description, builds the members line, rebuilds the category tags, toggles the tag icon and sets up the leave action. Each job is simple on its own. Together they form a long stretch inside onChanged, where the reader has to keep several local variables and null rules in mind at once.

The clearest behavioural weakness is in the tags. The branch calls removeAllViews on the communityCategories container for every emission and then inflates R.layout.view_tag once per category. Nothing asks whether the names differ from those already displayed. A community whose description changes therefore gets a fresh set of tag views that look exactly like the old ones, and the layout work is repeated for no visible gain.

Inside that loop, the container is also looked up again for each category, although it is the same view every time. The lookups elsewhere go through fragment.view with a safe call and then force the result with !!, so the same root is fetched over and over. Taking the root once at the top, with a single !!, states the requirement in one place and lets the later lookups read plainly.

The members line has a different problem. The public case and the non-public case both call String.format with the same "%s %s %s" pattern, the same dot and the same plural lookup; only the first label differs. Anyone who changes the count formatting has to remember both copies. I want one choice of label resource, followed by one formatting call. The order of the tests matters: isPublic is asked first, and only then is visibility compared with "PRIVATE", so a public community keeps the public label whatever its visibility string says.

Take a non-public community with visibility "PRIVATE" and 1200 members. Today the second String.format runs and joins the private label, the dot and the plural form for 1200, with the number rendered by numberFormat. With the new code the label choice lands on R.string.community_private and the single format call receives the same three arguments, so the text is identical. A null community still gives an empty string, because that case returns before any resource is read.

For the tags, take categories named "Sport" and "News" that arrive twice, with a different description the second time. Under the present lines the second emission removes two views and inflates two new ones. Under the new lines the first emission finds an empty container, which does not equal the two names, so it builds both tags; the second finds "Sport" and "News" already there in that order and returns without touching them. If the next emission holds only "News", the lists differ and the container is cleared and rebuilt with one tag.

I considered updating the tags in place, reusing the first child for the first name and so on. That saves a little more inflation when only one name changes, but it assumes that every child in the container is one of our tags. The fragment's layout may hold a placeholder child, and the current code copes with that because it clears everything. Comparing first and rebuilding fully on any difference keeps that property and is easier to reason about.

The comparison reads the displayed names back from the views rather than storing the last list in the observer. An instance today holds only its kind and target, and I want to keep it that way. A stored list could also go stale: if the fragment's view is recreated, the new container starts without our tags while a remembered list would claim that they are there. Reading the container gives the right answer in both situations.

There are two small traps in that comparison. A TextView given a null text reports an empty one, so the wanted names have to be normalised with orEmpty before comparing, otherwise a null name would force a rebuild each time. A child that has no tagText view yields null, which never equals a normalised name, so a foreign child always leads to a rebuild. Order counts as well, since the tags follow the order of the categories and a reordered list has to be redrawn.

Missing views deserve the same care. The present code tolerates an absent tag container when there are no categories, because removeAllViews sits behind a safe call, and fails only when a tag has to be added. I keep exactly that: an empty name list clears the container if it exists and stops, and a non-empty list requires the container. The name, description, count, tag icon and leave views stay mandatory, so a layout that lacks one of them still fails with a null pointer exception.

The leave action is expressed today as a double negative, two != comparisons joined by &&, with the interesting case in the else part. Stating positively that APPROVED or ADMIN membership allows leaving reads better. I test for a null community in the same condition that hides the view, so the listener is created only from a community that certainly exists. Each emission with such a membership still installs a new LeaveCommunityClickListener holding the latest community. That must not be skipped when the tags are unchanged, because the listener would otherwise act on older data.

As for where the pieces go, private functions below onChanged seem right. They need the fragment for its resources, context and numberFormat, and they can take it as an argument. Moving the work into the fragment would spread the change over another class for little benefit, and the constructor that takes CommunityDetailsFragment, along with its kind 17, can stay as it is. The comment at the top of the file should mention these functions, since it describes how the branches work.

The tag icon keeps its own rule, visible when categories are neither null nor empty. Only the way its view is found changes. The name view's visibility through TimeFormatUtils.visibilityOf also stays untouched; passing isPublic there looks a little unusual, but what it means is decided elsewhere and this work has no reason to question it.

A test should feed the observer a community with two categories, keep references to the two tag views, emit a copy with another description and check that the same instances are still in the container while the description has changed. Further cases should cover a reordered list, a shorter list, a null community, and the members line for public, "PRIVATE" and any other visibility. For the leave action, it is worth checking that a second emission with unchanged categories still gives the click listener the newer community.

@@ -6,7 +6,8 @@
  * branch updates views, adapters, dialogs or LiveData holders, or launches coroutines. An instance
  * holds only its kind and target, both fixed at construction, and the branches share no state. The
  * PagedListFragment constructor uses kind 29, which has no branch of its own, so it reaches the
- * else branch.
+ * else branch. The community details branch spreads its work over the private functions below
+ * onChanged, which receive everything they need as arguments.
  */
 package app.observers
 
@@ -317,77 +318,30 @@
       17 -> {
         val fragment = target as CommunityDetailsFragment
         val community = o as Community?
-        val nameView = fragment.view?.findViewById<TextView>(R.id.communityName)
-        // The lookups use !!, so this branch needs the fragment's view and each looked-up child to
-        // exist. A null community blanks the name, description and counts.
-        nameView!!.text = community?.name
+        // This branch needs the fragment's view and each looked-up child to exist, except for the
+        // tag container, which is only needed when there are categories. A null community blanks
+        // the name, description and counts.
+        val root = fragment.view!!
+        val nameView = root.findViewById<TextView>(R.id.communityName)
+        nameView.text = community?.name
         nameView.visibility = TimeFormatUtils.visibilityOf(community?.isPublic)
-        fragment.view?.findViewById<TextView>(R.id.communityDescription)!!.text = community?.description
-        val membersCountView = fragment.view?.findViewById<TextView>(R.id.communityMembersCount)
-        // A null community gives an empty string. A public community gives the public label, the
-        // dot and the member count. Otherwise the label is private when visibility equals
-        // "PRIVATE" and protected for any other value. memberCount both selects the plural form
-        // and is formatted through numberFormat, so 1200 members picks the form for 1200 and shows
-        // numberFormat's rendering of 1200.
-        val membersCountText = if (community == null) {
-          ""
-        } else if (community.isPublic) {
-          String.format(
-            "%s %s %s",
-            fragment.resources.getString(R.string.community_public),
-            fragment.getString(R.string.dot),
-            fragment.resources.getQuantityString(
-              R.plurals.community_members_count,
-              community.memberCount,
-              fragment.numberFormat.format(community.memberCount)
-            )
-          )
-        } else {
-          String.format(
-            "%s %s %s",
-            fragment.resources.getString(
-              if (community.visibility == "PRIVATE") R.string.community_private
-              else R.string.community_protected
-            ),
-            fragment.getString(R.string.dot),
-            fragment.resources.getQuantityString(
-              R.plurals.community_members_count,
-              community.memberCount,
-              fragment.numberFormat.format(community.memberCount)
-            )
-          )
-        }
-        membersCountView!!.text = membersCountText
-        // Old tags are removed first so that repeated emissions do not pile up tags.
-        fragment.view?.findViewById<FlexboxLayout>(R.id.communityCategories)?.removeAllViews()
+        root.findViewById<TextView>(R.id.communityDescription).text = community?.description
+        root.findViewById<TextView>(R.id.communityMembersCount).text =
+          membersCountText(fragment, community)
         val categories = community?.categories
-        if (categories != null) {
-          for (category in categories) {
-            val categoriesLayout = fragment.view?.findViewById<FlexboxLayout>(R.id.communityCategories)
-            val name = category.name
-            // The view is inflated with a null root, so its layout is set by addView's defaults
-            // rather than by the root's layout attributes.
-            val tagView = View.inflate(fragment.context, R.layout.view_tag, null)
-            tagView.findViewById<TextView>(R.id.tagText).text = name
-            categoriesLayout!!.addView(tagView)
-          }
-        }
-        val tagIconView = fragment.view?.findViewById<TextView>(R.id.tagIcon)
+        showCategoryTags(
+          fragment,
+          root.findViewById<FlexboxLayout?>(R.id.communityCategories),
+          categories?.map { it.name }.orEmpty()
+        )
         // The tag icon appears only when there is at least one category.
-        tagIconView!!.visibility =
+        root.findViewById<TextView>(R.id.tagIcon).visibility =
           if (!community?.categories.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The leave action shows only for APPROVED or ADMIN membership. A null community makes
-        // both comparisons true, which hides it.
-        if (community?.membershipStatus != MembershipStatus.APPROVED &&
-          community?.membershipStatus != MembershipStatus.ADMIN
-        ) {
-          fragment.view?.findViewById<TextView>(R.id.leaveCommunityTextView)!!.visibility = View.GONE
-        } else {
-          val leaveView = fragment.view?.findViewById<TextView>(R.id.leaveCommunityTextView)!!
-          leaveView.visibility = View.VISIBLE
-          // Each emission installs a new listener that holds the latest community.
-          leaveView.setOnClickListener(LeaveCommunityClickListener(fragment, community))
-        }
+        bindLeaveAction(
+          fragment,
+          root.findViewById<TextView>(R.id.leaveCommunityTextView),
+          community
+        )
       }
 
       18 -> {
@@ -542,4 +496,93 @@
       }
     }
   }
+
+  /**
+   * The line with the visibility label, the dot and the member count, or an empty string for a
+   * null community. memberCount both selects the plural form and is formatted through
+   * numberFormat, so 1200 members picks the form for 1200 and shows numberFormat's rendering of
+   * 1200.
+   */
+  private fun membersCountText(
+    fragment: CommunityDetailsFragment,
+    community: Community?
+  ): String {
+    if (community == null) {
+      return ""
+    }
+    // isPublic wins over the visibility string. Any non-public value other than "PRIVATE" counts
+    // as protected.
+    val visibilityLabel = when {
+      community.isPublic -> R.string.community_public
+      community.visibility == "PRIVATE" -> R.string.community_private
+      else -> R.string.community_protected
+    }
+    return String.format(
+      "%s %s %s",
+      fragment.resources.getString(visibilityLabel),
+      fragment.getString(R.string.dot),
+      fragment.resources.getQuantityString(
+        R.plurals.community_members_count,
+        community.memberCount,
+        fragment.numberFormat.format(community.memberCount)
+      )
+    )
+  }
+
+  /**
+   * Makes [tagsLayout] show one tag per name, in order. Tags that already show these names are
+   * left in place, so an emission that changes other community fields inflates nothing here.
+   */
+  private fun showCategoryTags(
+    fragment: CommunityDetailsFragment,
+    tagsLayout: FlexboxLayout?,
+    names: List<String?>
+  ) {
+    if (names.isEmpty()) {
+      tagsLayout?.removeAllViews()
+      return
+    }
+    // A TextView reports a null text as an empty one, so null names are compared as empty.
+    if (shownTagNames(tagsLayout!!) == names.map { it.orEmpty() }) {
+      return
+    }
+    // Old tags are removed first so that changed categories do not pile up tags.
+    tagsLayout.removeAllViews()
+    for (name in names) {
+      // The view is inflated with a null root, so its layout is set by addView's defaults
+      // rather than by the root's layout attributes.
+      val tagView = View.inflate(fragment.context, R.layout.view_tag, null)
+      tagView.findViewById<TextView>(R.id.tagText).text = name
+      tagsLayout.addView(tagView)
+    }
+  }
+
+  /**
+   * The names currently shown in [tagsLayout]. A child that is not a tag gives null, which equals
+   * no wanted name and therefore leads to a rebuild.
+   */
+  private fun shownTagNames(tagsLayout: FlexboxLayout): List<String?> {
+    return (0 until tagsLayout.childCount).map { index ->
+      tagsLayout.getChildAt(index).findViewById<TextView?>(R.id.tagText)?.text?.toString()
+    }
+  }
+
+  /**
+   * Shows the leave action only for APPROVED or ADMIN membership. A null community hides it.
+   */
+  private fun bindLeaveAction(
+    fragment: CommunityDetailsFragment,
+    leaveView: TextView,
+    community: Community?
+  ) {
+    val status = community?.membershipStatus
+    val canLeave = status == MembershipStatus.APPROVED || status == MembershipStatus.ADMIN
+    if (community == null || !canLeave) {
+      leaveView.visibility = View.GONE
+      return
+    }
+    leaveView.visibility = View.VISIBLE
+    // Each emission installs a new listener that holds the latest community.
+    leaveView.setOnClickListener(LeaveCommunityClickListener(fragment, community))
+  }
 }
